When saving or sharing a framed photo fails, the editor gives almost nothing to go on. A failed capture and a failed write both show the same "External Storage not detected." toast. A failed share shows "Exception occured". A null bitmap, a missing view or a missing photo produces no trace at all. SaveActivity can then be opened with a null path, or with the path of a file that was never written. Each of these failures should leave a clear, tagged entry in the device log, so the cause can be found without a debugger. What users see must not change.

The editor builds its output in three steps. `captureView` renders `canvasLayout` through the drawing cache. `saveBitmap` compresses the result to JPEG and writes it under the "Love Photo" folder. The share and save click handlers then act on `savedImagePath`. Nearly every step sits in its own try/catch, and those catches either do nothing or show a toast.

Neither toast says which step failed. The same "External Storage not detected." text appears when `captureView` fails and when the file write fails, so a drawing-cache problem looks like a storage problem. The outer catch of `saveBitmap` is completely empty. The comment above `bitmap.compress` already admits that a null bitmap ends the method silently.

A chain of silent failures follows from this. If the drawing cache is null, for example when the canvas has no size or is too large to cache, `Bitmap.createBitmap(view.getDrawingCache())` throws. `captureView` then shows its toast and returns null. `saveBitmap(null)` throws on `compress` before `savedImagePath` is assigned, and the outer catch swallows it. On a first save the path is still null, so the save handler sends `ss` as null to SaveActivity.

The share handler fails in its own way. `new File(savedImagePath)` throws on null, and `FileProvider.getUriForFile` throws when the authority does not match a declared provider. Both end in the generic "Exception occured" toast.

I want each of those points to write a tagged log entry that names the step and the values involved. I don't want to change any result, toast, order or path. The platform `android.util.Log` is the right tool. The file already uses `System.out.println` in the touch listeners, but that output carries no tag or level and no stack trace, and it cannot be filtered. I will use a single `TAG` constant so all of this can be filtered together, and leave the gesture println calls alone because they are not part of this path.

In `captureView` I will read the drawing cache into a local and log the view's width and height when it is null, before `createBitmap` sees it. `getDrawingCache()` is still called exactly once after `buildDrawingCache()`, and `createBitmap` still receives the same value. A null cache therefore still throws into the same catch, still toasts and still returns null. That catch now also logs the exception. This covers the case where `canvasLayout` itself is null, because `setDrawingCacheEnabled` then throws a NullPointerException.

In `saveBitmap` I will warn before `compress` when the bitmap is null, and include the `savedImagePath` that will be kept. The compress call itself stays, so the same exception reaches the same outer catch, which now logs it. The comment about ending silently becomes false, so it will describe the logging instead.

Folder creation currently ignores the result of `mkdirs`. I will keep the same guard, calling `mkdirs` only when the folder does not exist, but warn when `mkdirs` returns false, and log if it throws. A missing folder otherwise only shows up one step later, when `createNewFile` throws.

The write catch will log the target path, the external storage state and the exception. Unmounted storage and a missing folder both land in that catch, and the storage state tells them apart. On success I will log the byte count from `outstr.size()` and the path, just before the success toast. If the toast were ever to throw, the log would still record that the bytes were written.

In the share handler I will log the path before building the File. I will also warn when the file does not exist, which happens after a write failure because `savedImagePath` already names the unwritten file. The `ec` catch will log the exception with the path, which separates a null path from a FileProvider authority problem.

In the save handler I will log what is handed to SaveActivity. It is a warning when the path is null or its file is missing, and a debug entry otherwise. The hand-off itself and the `finish()` call stay exactly as they are.

Two setup points feed this path. `findViewById` returns null instead of throwing, so a missing `rl`, `sharebtn`, `savebtn` or `framebtn` only shows up later as a listener that is never attached. I will warn right after the lookups and say which of the four are null, and log that block's catch.

The image setup block is skipped by its catch when there are no extras. It also silently accepts null static bitmaps from `SelectphotoActivity`, which makes every later capture miss a photo. I will warn when either bitmap is null, using the same static fields the block already reads, and log the catch.

Two examples. First, a first-launch save where the canvas has not been laid out and its size is 0x0. Today the user sees "External Storage not detected.", nothing reaches the log, and SaveActivity opens with `ss` null. Afterwards the user sees the same toast and the same SaveActivity launch. The log now holds, in order:
- "captureView: no drawing cache for a 0x0 view";
- the captureView failure with its stack trace;
- the null-bitmap warning with savedImagePath=null;
- the `saveBitmap` failure;
- "Opening SaveActivity without a written image, ss=null".

Second, a share where the write succeeds but the provider authority is wrong. Today it toasts "Image Saved Successfully" and then "Exception occured". Afterwards it logs the saved byte count and path, then "Sharing image at …", then the IllegalArgumentException with the same path.

The edge cases all keep their current control flow. `mkdirs` is still skipped when the folder exists. A null bitmap still throws at the same call. String concatenation of a null path prints "null" rather than throwing. `new File(savedImagePath)` in the save handler is only built after the null check. `Environment.getExternalStorageState()` and `outstr.size()` do not throw here.

The rate-dialog logic and `launchCount` are untouched. The ThemeActivity launch and the test's `openEditor(1)` still get the same activity behaviour, because only log output changes.

A Robolectric test could probably pin this with ShadowLog. Open the editor with no extras and assert an error entry under the tag. Call `saveBitmap(null)` and assert the warning and the error, with `savedImagePath` unchanged. Click save on a fresh editor and assert the "ss=null" warning while SaveActivity is still started.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,12 @@
 import java.io.FileOutputStream;
 
 public class MainActivity extends Activity implements InterstitialAdListener{
+	
+	/**
+	 * Log tag for the editor setup, capture, save and share steps, whose failures are otherwise
+	 * swallowed or reported only by a generic toast.
+	 */
+	private static final String TAG = "MainActivity";
 	
 	AdView adMobBannerView;
 	/**
@@ -321,7 +328,14 @@
 			 
 			 
 		frameButton= (ImageView) findViewById(R.id.framebtn);
+		// findViewById returns null rather than throwing, so a missing view only shows up later as
+		// a listener that is never attached. Name the missing ones here.
+		if(canvasLayout==null || shareButton==null || saveButton==null || frameButton==null){
+			Log.w(TAG, "Editor views missing: canvas="+(canvasLayout!=null)+", share="+(shareButton!=null)
+					+", save="+(saveButton!=null)+", frame="+(frameButton!=null));
+		}
 		}catch(Exception ex){
+			Log.e(TAG, "Looking up the editor views failed", ex);
 			
 		}	 
 			// shareButton action	 
@@ -344,12 +358,19 @@
 					i.setType("image/*");
 					i.putExtra(Intent.EXTRA_SUBJECT , "Love photo Frames App");
 					i.putExtra(Intent.EXTRA_TEXT , "Please Download BirthDayPhotoFrames App from Google Play: "+"https://play.google.com/store/apps/details?id="+getPackageName());
-					// If savedImagePath is still null, new File throws and the catch shows a toast
-					// instead of the chooser.
+					// If savedImagePath is still null, new File throws and the catch logs it and shows
+					// a toast instead of the chooser.
+					Log.d(TAG, "Sharing image at "+savedImagePath);
 					File imageFile = new File(savedImagePath); 
+					if(!imageFile.exists()){
+						// After a failed write, savedImagePath names a file that was never written.
+						Log.w(TAG, "Shared image file does not exist: "+imageFile.getAbsolutePath());
+					}
 					i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MainActivity.this, getApplication().getPackageName()+".provider",imageFile));
 					startActivity(Intent.createChooser(i, "Share Image via"));
 			 		}catch(Exception ec){
+					// Covers a null path as well as a FileProvider authority that matches no provider.
+					Log.e(TAG, "Sharing image at "+savedImagePath+" failed", ec);
 					try{
 						Toast.makeText(getApplicationContext(), "Exception occured", Toast.LENGTH_SHORT).show();
 					}catch (Exception e2) {
@@ -373,6 +394,13 @@
 			 			
 			 		}
 					
+					// Log what SaveActivity receives; after a failed save this can be null or a
+					// path whose file was never written.
+					if(savedImagePath==null || !new File(savedImagePath).exists()){
+						Log.w(TAG, "Opening SaveActivity without a written image, ss="+savedImagePath);
+					}else{
+						Log.d(TAG, "Opening SaveActivity with "+savedImagePath);
+					}
 					Intent intent= new Intent(MainActivity.this, SaveActivity.class);
 					intent.putExtra("ss", savedImagePath);
 					startActivity(intent);
@@ -528,7 +556,15 @@
 	 
 	 overlayStartPoint = new PointF();
 	 overlayMidPoint= new PointF();
+	 // A null static bitmap leaves its view empty, so every later save or share captures the
+	 // frame without that image.
+	 if(SelectphotoActivity.firstPicBitmap==null || SelectphotoActivity.secondPicBitmap==null){
+		 Log.w(TAG, "Editor opened without both photos: first="+(SelectphotoActivity.firstPicBitmap!=null)
+				 +", second="+(SelectphotoActivity.secondPicBitmap!=null));
+	 }
 		}catch(Exception ex){
+			// Reached for example when there are no extras, which skips the image view setup.
+			Log.e(TAG, "Setting up the frame and image views failed", ex);
 			
 		}
 	 
@@ -804,8 +840,13 @@
 		try {
 	view.buildDrawingCache();
 	// The bitmap is taken before the finally block turns caching off, because turning it off
-	// discards the cache.
-	returnedBitmap = Bitmap.createBitmap(view.getDrawingCache());
+	// discards the cache. A null cache, as for a view with no size or one too large to cache,
+	// is logged with the view's size before createBitmap throws on it.
+	Bitmap drawingCache = view.getDrawingCache();
+	if (drawingCache == null) {
+		Log.w(TAG, "captureView: no drawing cache for a "+view.getWidth()+"x"+view.getHeight()+" view");
+	}
+	returnedBitmap = Bitmap.createBitmap(drawingCache);
 		}
 		finally {
 							view.setDrawingCacheEnabled(false);
@@ -813,6 +854,7 @@
 		return returnedBitmap;
 		} 
 		catch (Exception e) {
+		Log.e(TAG, "captureView failed, returning null", e);
 		try {
 				Toast.makeText(this, "External Storage not detected.",Toast.LENGTH_LONG).show();
 				
@@ -832,14 +874,22 @@
 			 try {	 
 					ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 					// Quality 40 out of 100 trades detail for size. A null bitmap throws here, and
-					// the outer catch ends the method silently.
+					// the outer catch logs it and ends the method, leaving savedImagePath as it was.
+					if (bitmap == null) {
+						Log.w(TAG, "saveBitmap: no bitmap to save, keeping savedImagePath="+savedImagePath);
+					}
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outstr);
 					savedImagePath = Environment.getExternalStorageDirectory()+ "/Love Photo/";
 								
 					File outFile = new File(savedImagePath);
 					try {	
-								if (!outFile.exists()) outFile.mkdirs();
+								// mkdirs still runs only when the folder is missing; a false result
+								// is logged because the write below then fails.
+								if (!outFile.exists() && !outFile.mkdirs()) {
+									Log.w(TAG, "saveBitmap: could not create folder "+outFile.getAbsolutePath());
+								}
 							} catch (Exception e) {
+								Log.w(TAG, "saveBitmap: creating folder "+outFile.getAbsolutePath()+" failed", e);
 								
 									}
 					// Naming by millisecond time makes each save a new file, such as ".../Love
@@ -856,11 +906,15 @@
 								} finally {
 									outsteam.close();
 								}
+								Log.d(TAG, "Saved "+outstr.size()+" bytes to "+savedImagePath);
 								Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_LONG).show();
 								}
 					catch (Exception e) {
 								// On any write failure the method returns before the rate dialog,
 								// but savedImagePath already names the file that was not written.
+								// The log names that path and the storage state, since a missing
+								// folder and unmounted storage both end up here.
+								Log.e(TAG, "Writing "+savedImagePath+" failed, storage state="+Environment.getExternalStorageState(), e);
 								Toast.makeText(this, "External Storage not detected.",Toast.LENGTH_LONG).show();
 								return;
 								}  
@@ -873,6 +927,7 @@
 					}
 										}	
 			 catch(Exception ex){
+				 Log.e(TAG, "saveBitmap failed, savedImagePath="+savedImagePath, ex);
 								}
 			 }
 
